Converting a map point to another coordinate system overwrites the point itself. A caller that still needs the original position has to rebuild a copy by hand first, and even a conversion that changes no numbers can relabel a point whose type was never set. Callers should be able to ask a point for its position in GCJ02, in the system suited to its region, or in a system of their choice, and get a separate point back while the original, type included, stays untouched. When no conversion is possible they should get null. The new point need not carry the separate WGS84/GCJ02 holders. Existing conversions must behave as they do today.

The class holds one position and the system it is expressed in, and its conversions to another CtripMapLatLng all work by overwriting. convetTypeLatLng asks GeoConvert for the new numbers and writes latitude, longitude and coordinateType straight back into the object, and the class comment says the same of convertGCJ02LatLng and convertWGS84LatLng. The one conversion that returns something new is convertBD02LatLng, and it returns a Baidu LatLng, which carries no coordinate type and only serves BD09.

That is awkward whenever the same point is needed twice. A map view, a route and a marker can share one object, and converting it for one of them silently moves it for the others. A careful caller has to build a second CtripMapLatLng from the three getters and convert that. Nothing in the type encourages this, and forgetting it produces an offset on the map rather than an error.

There is a quieter side effect too. Each of the three fixed conversions starts by turning a null or UNKNOWN type into GCJ02 and storing it in the field. Since equality on this class probably takes the type into account, as a helper elsewhere in the program that compares coordinateType on two points does, a call that changes no numbers can still alter how the point compares afterwards. A version that only reads must therefore leave the type alone as well as the numbers.

The third gap is feedback. The comment inside convetTypeLatLng admits that, because it returns nothing, a caller learns whether conversion happened only by reading the type afterwards. Once a method returns a point, the answer can be the return value itself: a point means the conversion worked, null means it did not. I prefer null to handing back the unconverted numbers, because a point in the wrong system looks perfectly valid and would be drawn in the wrong place.

I consider changing the existing void methods so that they return a fresh point, and reject it. Callers invoke convertGCJ02LatLng and convertWGS84LatLng as statements and rely on the object having changed, so a non-mutating version under the old names would break them without any compile error. The new behaviour has to live beside the old, as toGCJ02LatLng, toRegionLatLng and toTypeLatLng.

The middle name deserves a word. convertWGS84LatLng does not always yield WGS84: it picks GCJ02 for mainland positions and WGS84 elsewhere. Repeating that name pattern would invite misuse, so the new method is named for the region rule it follows. Someone who wants WGS84 regardless of place asks toTypeLatLng for it explicitly.

The rules must be shared rather than retyped, or the two families will drift apart. The GCJ02 default appears three times in identical form, so it becomes resolveSourceType, which only computes the answer; the existing methods assign its result to the field and so keep their relabelling. The mainland test becomes regionType, with the remark about CTCoordinate2D taking longitude first moving along with it. It still runs on the stored numbers before any conversion, and because it never consults the type, it does not matter that the read-only caller skips storing one.

The conversion itself goes into convertedPoint, which takes a source and a wanted type. If they match, it returns a new point with the stored numbers; otherwise it calls GeoConvert and wraps the geoPoint, or returns null if there is none. The type on the new point comes from the returned geoPoint, so label and numbers always belong together, just as in convetTypeLatLng today.

convetTypeLatLng can sit directly on that helper, because it already tolerates both a null result and a null geoPoint. The GCJ02 and region conversions are different: they read convertResult.geoPoint without checking convertResult first, so a null result throws there. Probably GeoConvert never returns null, but routing them through the helper would quietly alter that outcome, so I leave their conversion steps as they stand and share only the type decisions.

Take a BD09 point at 39.915119, 116.403963. Today, moving it to GCJ02 through convetTypeLatLng replaces both numbers and sets the type to that of the returned geoPoint, and the BD09 values are gone from the object. With toGCJ02LatLng the caller receives a second object holding the converted numbers, while the first still reports BD09, 39.915119 and 116.403963. If GeoConvert supplies no geoPoint, the caller receives null and the first object is equally unchanged.

Now take a point with a null type at 39.9, 116.4. Under the present default, convertGCJ02LatLng stores GCJ02 in the field and leaves the numbers alone. toGCJ02LatLng makes the same assumption but puts it on the result: a new GCJ02 point at 39.9, 116.4, with the original's type still null. toTypeLatLng instead follows convetTypeLatLng, where a null type counts as UNKNOWN and is passed to GeoConvert as such. That difference already exists between the in-place methods, and keeping each pair aligned is less surprising than settling it here. A null target has no meaningful answer, so it gives null.

The two nested holders need a decision. They are mutable objects, so sharing them between the original and the result would reintroduce the very coupling this work removes, and no conversion uses them. The new point leaves them null, as already happens to an object rebuilt from a Parcel, and the field comment has to say so. The class comment also needs to describe the new methods and to exempt the private helpers from the statement that every method looks up a handler. The public methods do make that lookup, under the same key with indexes 22 to 24, which continue the numbering and must not collide with one already in use.

Parcel writing is not involved, since no field is added. Java serialization is worth a check: if the class declares no explicit serial version, its default one is derived partly from the public methods, so data serialized by an earlier build would not load in a newer one. That is true of any public method added here, and such objects probably only travel inside a running app, but it should be confirmed that nobody keeps them on disk.

A test should pin down that after each new call the source's latitude, longitude and type are exactly what they were, including when the type starts as null. It should also cover a request for the system the point is already in, which must give a distinct object with the same numbers, and the null answers for a null target and for a conversion with no geoPoint. Comparing each new method with its in-place partner on equal inputs, whenever conversion succeeds, guards the shared rules, with one mainland and one overseas position for the region case. Finally, an untyped point passed through convertBD02LatLng should still end up labelled GCJ02, since that relabelling is existing behaviour.

@@ -4,8 +4,11 @@
  * convertGCJ02LatLng, convertWGS84LatLng and convetTypeLatLng rewrite the stored latitude,
  * longitude and type in place, while convertBD02LatLng returns a new Baidu LatLng. All four may
  * first replace a null type with a default, so calling them can change coordinateType even when no
- * conversion happens. The point moves between Android components as a Parcelable and can also go
- * through Java serialization. Each method other than hashCode and the constructors first asks
+ * conversion happens. toGCJ02LatLng, toRegionLatLng and toTypeLatLng follow the same rules as the
+ * three in-place methods but return a new CtripMapLatLng, or null when there is no result, and
+ * leave this point and its type unchanged. The point moves between Android components as a
+ * Parcelable and can also go through Java serialization. Each method other than hashCode, the
+ * constructors and the private helpers first asks
  * ASMUtils.getInterface for a handler under a fixed key and its own index; when one exists, the
  * call is passed to accessFunc and the method's own body is skipped.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Separate WGS84 and GCJ02 holders that no conversion method reads or updates and that
-     * writeToParcel does not write, so they are null on an object rebuilt from a Parcel.
+     * writeToParcel does not write, so they are null on an object rebuilt from a Parcel. They are
+     * also null on the points returned by toGCJ02LatLng, toRegionLatLng and toTypeLatLng.
      */
     private CoordinateWgs84 coordinate_wgs84;//WGS84坐标系
     private CoordinateGcj02 coordinate_gcj02;//GCJ02坐标系
@@ -130,6 +134,45 @@
             return;
         }
         this.coordinate_gcj02 = coordinate_gcj02;
+    }
+
+    /**
+     * The system the stored numbers are taken to be in: a null or UNKNOWN type counts as GCJ02.
+     * Only computes the answer; the field is not changed here.
+     */
+    private GeoType resolveSourceType() {
+        if (coordinateType == null || coordinateType == GeoType.UNKNOWN) {
+            return GeoType.GCJ02;
+        }
+        return coordinateType;
+    }
+
+    /**
+     * 大陆境内使用GCJ02，境外使用WGS84
+     */
+    private GeoType regionType() {
+        // The region test runs on the stored numbers in their current system, before any
+        // conversion. CTCoordinate2D takes longitude first, so swapping these arguments would test
+        // a different place.
+        if (CTLocationUtil.isMainlandLocation(new CTCoordinate2D(longitude, latitude))) {
+            return GeoType.GCJ02;
+        }
+        return GeoType.WGS84;
+    }
+
+    /**
+     * Reads the stored numbers as sourceType and returns a new point in wantType, or null when the
+     * conversion yields no geoPoint. This point is not changed.
+     */
+    private CtripMapLatLng convertedPoint(GeoType sourceType, GeoType wantType) {
+        if (sourceType == wantType) {
+            return new CtripMapLatLng(wantType, latitude, longitude);
+        }
+        ConvertResult convertResult = GeoConvert.convertByGeoPoint(latitude, longitude, sourceType, wantType);
+        if (convertResult == null || convertResult.geoPoint == null) {
+            return null;
+        }
+        return new CtripMapLatLng(convertResult.geoPoint.geoType, convertResult.geoPoint.latitude, convertResult.geoPoint.longitude);
     }
 
     /**
@@ -145,9 +188,7 @@
         LatLng latLng = null;
         // This default is written into the field, so a later getCoordinateType returns GCJ02
         // rather than null or UNKNOWN.
-        if (coordinateType == null || coordinateType == GeoType.UNKNOWN) {
-            coordinateType = GeoType.GCJ02;
-        }
+        coordinateType = resolveSourceType();
         if (coordinateType == GeoType.GCJ02 || coordinateType == GeoType.WGS84) {
             ConvertResult convertResult = GeoConvert.convertByGeoPoint(latitude, longitude, coordinateType, GeoType.BD09);
             if (convertResult.geoPoint != null) {
@@ -170,9 +211,7 @@
             ASMUtils.getInterface("25a66fe8dbe19c37548f134715671dab", 13).accessFunc(13, new Object[0], this);
             return;
         }
-        if (coordinateType == null || coordinateType == GeoType.UNKNOWN) {
-            coordinateType = GeoType.GCJ02;
-        }
+        coordinateType = resolveSourceType();
         if (coordinateType == GeoType.BD09 || coordinateType == GeoType.WGS84) {
             ConvertResult convertResult = GeoConvert.convertByGeoPoint(latitude, longitude, coordinateType, GeoType.GCJ02);
             if (convertResult.geoPoint != null) {
@@ -195,19 +234,8 @@
             ASMUtils.getInterface("25a66fe8dbe19c37548f134715671dab", 14).accessFunc(14, new Object[0], this);
             return;
         }
-        if (coordinateType == null || coordinateType == GeoType.UNKNOWN) {
-            coordinateType = GeoType.GCJ02;
-        }
-        // 大陆境内使用GCJ02，境外使用WGS84
-        GeoType wantType;
-        // The region test runs on the stored numbers in their current system, before any
-        // conversion. CTCoordinate2D takes longitude first, so swapping these arguments would test
-        // a different place.
-        if (CTLocationUtil.isMainlandLocation(new CTCoordinate2D(longitude, latitude))) {
-            wantType = GeoType.GCJ02;
-        } else {
-            wantType = GeoType.WGS84;
-        }
+        coordinateType = resolveSourceType();
+        GeoType wantType = regionType();
         if (coordinateType != wantType) {
             ConvertResult convertResult = GeoConvert.convertByGeoPoint(latitude, longitude, coordinateType, wantType);
             if (convertResult.geoPoint != null) {
@@ -291,16 +319,54 @@
         if (geoType == null || coordinateType == geoType) {
             return;
         }
-        ConvertResult convertResult = GeoConvert.convertByGeoPoint(latitude, longitude, coordinateType, geoType);
-        // When convertByGeoPoint returns null or no geoPoint, the stored values stay as they were.
-        // Because the method returns nothing, a caller can tell whether conversion happened only
-        // by reading getCoordinateType afterwards.
-        if (convertResult != null && convertResult.geoPoint != null) {
-            latitude = convertResult.geoPoint.latitude;
-            longitude = convertResult.geoPoint.longitude;
-            coordinateType = convertResult.geoPoint.geoType;
-            return;
-        }
+        CtripMapLatLng converted = convertedPoint(coordinateType, geoType);
+        // When the conversion yields no point, the stored values stay as they were. Because the
+        // method returns nothing, a caller can tell whether conversion happened only by reading
+        // getCoordinateType afterwards; toTypeLatLng reports it through its return value.
+        if (converted != null) {
+            latitude = converted.latitude;
+            longitude = converted.longitude;
+            coordinateType = converted.coordinateType;
+        }
+    }
+
+    /**
+     * Returns this point in GCJ02 as a new object, or null when the conversion yields no geoPoint.
+     * A null or UNKNOWN type is read as GCJ02, but this point keeps the type it had.
+     */
+    public CtripMapLatLng toGCJ02LatLng() {
+        if (ASMUtils.getInterface("25a66fe8dbe19c37548f134715671dab", 22) != null) {
+            return (CtripMapLatLng) ASMUtils.getInterface("25a66fe8dbe19c37548f134715671dab", 22).accessFunc(22, new Object[0], this);
+        }
+        return convertedPoint(resolveSourceType(), GeoType.GCJ02);
+    }
+
+    /**
+     * Returns a new point in the system convertWGS84LatLng would choose, GCJ02 for mainland and
+     * WGS84 otherwise, or null when the conversion yields no geoPoint. This point is not changed.
+     */
+    public CtripMapLatLng toRegionLatLng() {
+        if (ASMUtils.getInterface("25a66fe8dbe19c37548f134715671dab", 23) != null) {
+            return (CtripMapLatLng) ASMUtils.getInterface("25a66fe8dbe19c37548f134715671dab", 23).accessFunc(23, new Object[0], this);
+        }
+        return convertedPoint(resolveSourceType(), regionType());
+    }
+
+    /**
+     * Returns this point in the given system as a new object, or null when geoType is null or the
+     * conversion yields no geoPoint. As in convetTypeLatLng, a null type is read as UNKNOWN.
+     *
+     * @param geoType
+     * @return CtripMapLatLng
+     */
+    public CtripMapLatLng toTypeLatLng(GeoType geoType) {
+        if (ASMUtils.getInterface("25a66fe8dbe19c37548f134715671dab", 24) != null) {
+            return (CtripMapLatLng) ASMUtils.getInterface("25a66fe8dbe19c37548f134715671dab", 24).accessFunc(24, new Object[]{geoType}, this);
+        }
+        if (geoType == null) {
+            return null;
+        }
+        return convertedPoint(coordinateType == null ? GeoType.UNKNOWN : coordinateType, geoType);
     }
 
     @Override
